The purchase requisition audit timeliness metric sums audit times and requisition counts from two separately filtered sets of rows. A row with a count but a null or negative time still adds to the divisor, and a row with a time but no usable count still adds to the dividend. Both skew the average.

An organization whose requisitions were all audited with no delay gets no value at all. If that is true of every organization, the whole result comes back empty. Each requisition should count only together with its own time, and organizations with requisitions should always receive an average.

Today innerCalculate runs two independent streams over the converted rows. The time stream keeps only rows whose measure is non-null and strictly greater than zero. The count stream keeps only rows whose totalMeasure is non-null and strictly greater than zero. Each stream groups by getTargetId and sums. Nothing ties a row's time to that same row's count, so the dividend and the divisor come from different sets of rows.

That gap works in both directions. A row with a count of 3 and a null measure adds 3 to the divisor and nothing to the dividend. A row with a measure of 4 and a null or zero totalMeasure adds 4 hours to the dividend and nothing to the divisor. The existing comment calls the first case one that "pulls the average down", but a zero measure adds nothing to a sum whether it is filtered or not. The rows that really skew the result are null and negative measures on one side and missing counts on the other.

The second problem is in calculateAvgAuditTime. It returns an empty map as soon as either input map is empty, and otherwise it walks only timerMap's keys. Zero measures never reach timerMap, so an organization whose requisitions were all audited instantly has no key there and gets no entry. If every organization is like that, timerMap is empty and the whole result is empty, even though qtyMap shows requisitions exist. For a timeliness metric, zero delay is the best possible outcome and should show up as 0.00, not as a missing value.

My plan is to decide once per row whether it is usable, and then build both maps from the same filtered list. A usable row has a positive totalMeasure and a measure that is non-null and not negative. I put that rule in a small private static predicate, isPairedValue, so the rule has one home and its comment explains the choice. innerCalculate collects the paired rows into pairedValueList with Collectors.toList, which needs no new import because Collectors and List are already imported. It then runs the existing grouping collectors over that list. I keep the three-argument reducing for times and the mapping-plus-reducing form for counts exactly as they are, so the totals are computed the same way.

I considered a single pass that accumulates time and count together per organization. That would need a new holder type, and it would bypass addRootOrgTotalValue, which takes one map of BigDecimal values. The existing comment says calculateAvgAuditTime reads the maps as those calls leave them, so the root-org roll-up presumably works in place on each map. Keeping two maps built from one row set fits that contract with the least disturbance. Both maps still pass through addRootOrgTotalValue in the same order.

Zero times now count. The old rule dropped zero, which did not change any sum but did remove the organization's key. The new rule keeps zero, so an organization with only zero-delay rows gets a timerMap entry of 0. Negative measures cannot come from a real audit, so I drop the whole row, count included, rather than keep its count without its time. Null measures are dropped the same way.

calculateAvgAuditTime now walks qtyMap instead of timerMap, because the divisor is what decides whether there is anything to average. The early return fires only when qtyMap is empty. For each count I guard against a null or zero value and store BigDecimal.ZERO, as the old zero-count branch did. I take the time with getOrDefault and fall back to zero if the stored value is null. The division keeps scale 2 with HALF_UP. The 0 for a zero count stays unscaled, while a zero time over a positive count yields 0.00. Both compare equal to zero, and I keep that distinction rather than change what zero-count organizations return.

One observable shift is in the key sets. Because both maps come from the same rows, they hold the same organizations before the root roll-up. After it, they probably still match, if addRootOrgTotalValue treats both maps alike, which still has to be checked. If the roll-up ever gives timerMap a key that qtyMap lacks, that organization now gets no entry, where before it would have been written as 0. I note this in the comment beside the lookup.

Some examples. Organization D has rows (measure 8, total 2) and (measure 4, total null). Today D's time is 12 and its count is 2, giving 6.00. Under the new rule the second row is dropped, giving 8 over 2, or 4.00. Organization B has rows (null, 3) and (9, 3). Today B's time is 9 and its count is 6, giving 1.50. Under the new rule it is 9 over 3, or 3.00. Organization C has a single row (0, 5). Today it has no entry at all, and if C is the only organization the result is an empty map. Under the new rule it gets 0.00. For rows with positive times and counts, such as 10 over 4 or 7 over 3, nothing changes: 2.50 and 2.33 as before.

The file header and the inline comments describe the old independent filtering, the "stricter than the replenishment calculators" remark, and the "either map empty" rule. I rewrite each of these to match, so no comment claims the old behaviour. The factory still builds the calculator through the same three-argument constructor, and innerCalculate keeps its signature, so callers compile unchanged. Only the values it returns differ in the cases above.

A test should cover each of those example cases. Mixed null and positive measures with positive counts should give the paired average. A positive time with no count should not inflate the dividend. An organization with only zero-time rows should give 0.00, and so should a dataset where every time is zero, instead of an empty map. A negative measure should remove its row from both sums. A zero count after the root roll-up should give an unscaled zero. The regular cases should keep their two-decimal HALF_UP rounding.

@@ -1,9 +1,10 @@
 /*
  * Computes, per target organization, the average audit time per purchase requisition: the summed
  * measure divided by the summed totalMeasure, rounded to two decimals. innerCalculate queries the
- * rows for the date range and runs orgConvert on them. It builds a time map and a count map keyed
- * by getTargetId, passes both through addRootOrgTotalValue, and hands them to
- * calculateAvgAuditTime for the key-by-key division.
+ * rows for the date range and runs orgConvert on them. It keeps only rows that carry both a
+ * positive totalMeasure and a non-negative measure, builds a time map and a count map from those
+ * same rows keyed by getTargetId, passes both through addRootOrgTotalValue, and hands them to
+ * calculateAvgAuditTime, which walks the count map for the key-by-key division.
  */
 package kd.scmc.pm.business.productvalue.calculator;
 
@@ -31,24 +32,27 @@
         List<OrgMetricValue> metricValueList = PurProductValueQueryHelper.queryPurReqAuditTimeliness(dateRange);
         // 2.转容器
         orgConvert(metricValueList);
-        // Only strictly positive measures are summed; null, zero and negative values are dropped.
-        // This is stricter than the non-zero filter in the replenishment calculators. This
+        // Times and counts are taken from the same rows, so every requisition counted in the
+        // divisor also brings its audit time into the dividend. See isPairedValue for the rule.
+        List<OrgMetricValue> pairedValueList = metricValueList
+                .stream()
+                .filter(PurReqAuditTimelinessCalculator::isPairedValue)
+                .collect(Collectors.toList());
+        // A zero measure is an audit with no delay and is summed like any other time. This
         // three-argument form of reducing extracts and sums in one collector and gives the same
         // totals as mapping plus reducing.
-        Map<Object, BigDecimal> timerMap = metricValueList
+        Map<Object, BigDecimal> timerMap = pairedValueList
                 .stream()
-                .filter(metricValue -> metricValue.getMeasure() != null && metricValue.getMeasure().compareTo(BigDecimal.ZERO) > 0)
                 .collect(Collectors.groupingBy(
                         OrgMetricValue::getTargetId,
                         Collectors.reducing(BigDecimal.ZERO,  // 初始值
                                 OrgMetricValue::getMeasure,    // 提取Measure值
                                 BigDecimal::add)))
                 ;
-        // Counts are filtered independently of times, so a row with a positive count and zero time
-        // adds to the divisor only. That pulls the average down.
-        Map<Object, BigDecimal> qtyMap = metricValueList
+        // Counts come from the same paired rows, so both maps hold the same organizations and a
+        // row can no longer add to the divisor without adding its time as well.
+        Map<Object, BigDecimal> qtyMap = pairedValueList
                 .stream()
-                .filter(metricValue -> metricValue.getTotalMeasure() != null && metricValue.getTotalMeasure().compareTo(BigDecimal.ZERO) > 0)
                 .collect(Collectors.groupingBy(OrgMetricValue::getTargetId, Collectors.mapping(OrgMetricValue::getTotalMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))))
                 ;
 
@@ -68,30 +72,30 @@
      */
     private Map<Object, BigDecimal> calculateAvgAuditTime(Map<Object, BigDecimal> timerMap, Map<Object, BigDecimal> qtyMap) {
         Map<Object, BigDecimal> avgDeliveryDurMap = new HashMap<>(16);
-        // If either map is empty, the result is empty rather than a set of zeros.
-        if (timerMap.isEmpty() || qtyMap.isEmpty()) {
+        // Without any requisition count there is nothing to average, so the result is empty. An
+        // empty time map alone no longer empties the result: it means every audit had no delay.
+        if (qtyMap.isEmpty()) {
             return avgDeliveryDurMap;
         }
 
-        // 遍历天数map，求出各组织的平均时长
-        for (Map.Entry<Object, BigDecimal> entry : timerMap.entrySet()) {
+        // 遍历数量map，求出各组织的平均时长
+        for (Map.Entry<Object, BigDecimal> entry : qtyMap.entrySet()) {
             // 获取组织id
             Object targetOrgId = entry.getKey();
-            // 获取天数
-            BigDecimal days = entry.getValue();
-            // A null total time is stored as 0 and the division is skipped.
-            if (days == null) {
+            // 获取总数
+            BigDecimal totalQty = entry.getValue();
+            // A null or zero count gets 0 instead of a divide error.
+            if (totalQty == null || totalQty.compareTo(BigDecimal.ZERO) == 0) {
                 avgDeliveryDurMap.put(targetOrgId, BigDecimal.ZERO);
                 continue;
             }
 
-            // 获取总数
-            BigDecimal totalQty = qtyMap.getOrDefault(targetOrgId, BigDecimal.ZERO);
-            // An org missing from qtyMap, or with a zero count, gets 0 instead of a divide error.
-            // Orgs present only in qtyMap get no entry, because only timerMap keys are walked.
-            if (totalQty.compareTo(BigDecimal.ZERO) == 0) {
-                avgDeliveryDurMap.put(targetOrgId, BigDecimal.ZERO);
-                continue;
+            // 获取天数
+            // An org with requisitions but no summed time is averaged as 0. Orgs present only in
+            // timerMap get no entry, because only qtyMap keys are walked.
+            BigDecimal days = timerMap.getOrDefault(targetOrgId, BigDecimal.ZERO);
+            if (days == null) {
+                days = BigDecimal.ZERO;
             }
 
             // 计算单个数量平均耗费天数，并保留2位小数
@@ -103,4 +107,22 @@
         // 2.50, and 7 over 3 gives 2.33.
         return avgDeliveryDurMap;
     }
+
+    /**
+     * 判断一行是否同时具备可用的审核时长与单据数量
+     *
+     * @param metricValue 指标行
+     * @return boolean
+     */
+    private static boolean isPairedValue(OrgMetricValue metricValue) {
+        BigDecimal totalMeasure = metricValue.getTotalMeasure();
+        // Without a positive count the row has no requisitions to average over.
+        if (totalMeasure == null || totalMeasure.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        BigDecimal measure = metricValue.getMeasure();
+        // A null or negative time cannot come from a real audit, so the whole row is dropped
+        // rather than keeping its count without its time. Zero is a valid, undelayed audit.
+        return measure != null && measure.compareTo(BigDecimal.ZERO) >= 0;
+    }
 }
